The SP entry point cannot be used as a store itself. Every read on it returns null, 0 or false whatever default is passed, and every write, delete and clear is silently dropped. Code that holds this object and calls its key-value methods directly gets no error, just lost data, and each caller has to remember to go through obtainPersist first. It should be possible to create the entry point bound to one default file, so that its own reads and writes reach that file. An instance created the way it is today should behave exactly as it does now.

Today BBSPPersist has only the implicit no-argument constructor and one static field, changeQuickRedirect. Its own key-value methods are stubs. get(String, String) returns null. The int, float and long gets return 0, and the boolean get returns false. None of them looks at the key or the default. The five set overloads, delete and clear have empty bodies, and has always returns false. The only method that does any work is obtainPersist, which goes through PatchProxy and then returns SpManager.getSp(name, useSpIPCPrefs).

The cause of the awkwardness is that the class is used in two roles at once. It is the module's IPersist implementation, so anything typed as IPersist can call get and set on it. It is also a factory for the real stores. Because the first role is stubbed out, a caller that forgets the obtainPersist step gets plausible-looking values back, 0 or false, and never learns that its writes went nowhere.

The option I want is an optional default file. A second constructor takes a file name and the same process-sync flag that obtainPersist takes. When an instance has that name, its own key-value methods forward to the store for that file. When it has none, they keep returning today's fixed values. The existing no-argument construction has to keep compiling and behaving as before. Adding a constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with a null name and false.

I resolve the default store through a small private helper that calls obtainPersist(defaultName, 0, defaultUseSpIPCPrefs) and does not call SpManager.getSp directly. That keeps one path to a store. Whatever PatchProxy does for obtainPersist applies to the default store too, and the options argument is passed as 0 because obtainPersist documents it as unused. I do not keep the resolved store in a field. The comment inside obtainPersist already leaves it to SpManager.getSp whether repeated names share a store, and holding my own reference would quietly take that decision away from it. The helper returns null when no default name is set.

An alternative the code suggests is to make useApply or useCommit return something meaningful. That is a different concern, the write mode, and it says nothing about which file the plain methods should reach, so I leave both methods returning null as documented. I also thought about defaulting the no-argument instance to some fixed file name. That would change what existing holders of the object get back and could start writing into a file nobody chose, so it is ruled out.

Each get asks the helper for the store. If the helper gives null, the get returns exactly the constant it returns today: null, 0, 0, false or 0. Otherwise it returns the store's get with the same key and default. I keep the null fallback also for the case where a name is bound but obtainPersist hands back null. That can probably happen through a patched result, and the method should not throw there. Returning the old constants in that case is at least consistent with the unbound instance. has follows the same pattern with false as the fallback. Each set, delete and clear does nothing when there is no store and forwards otherwise.

This relies on IPersist declaring all of these overloads: the int, boolean and long gets, the five sets, and has. Only some of the methods here carry @Override. The class implements IPersist without being abstract, so the interface almost certainly declares them, but I still have to check that before relying on it. If get(String, int) were missing from the interface, the call on an IPersist would widen to the float overload and fail to compile when returned as int, so the compiler would catch it.

Here is a concrete example. With new BBSPPersist(), calling set("k", 5) and then get("k", 7) gives 0 under the present lines and still gives 0 afterwards, because the instance has no default name. With new BBSPPersist("cfg", false), the same two calls forward to the store that obtainPersist returns for "cfg" without process sync. get("k", 7) then returns whatever that store holds for "k", which is 5 if the store keeps what it is given. Under the present lines that second instance cannot be built at all.

The second example is the String read. get("missing", "x") on an unbound instance returns null, as now. On an instance bound to "cfg" it returns the store's answer, which for a missing key would normally be the default "x". That shows the bound instance no longer ignores the default, which is part of the point.

Two comments become false and have to change. The file header says outright that the entry point's own methods store nothing and return fixed values. That is now true only for the unbound instance, so the header should describe both cases. The class Javadoc tells readers to use obtainPersist for a specific SP. It should also mention that a default file can be bound at construction. The obtainPersist Javadoc and its inline comments stay accurate as they are.

The new fields are final and set only in the constructors, so an instance cannot switch files after creation. That keeps reasoning about which file a given object writes to simple. The two fields are private, so nothing outside depends on their names. The static changeQuickRedirect field keeps its name and position, since the hotfix tooling probably looks it up by name.

A test should pin down both sides. For an unbound instance, every get returns its fixed value regardless of the default passed, has returns false, and set followed by get still yields the constant. For an instance bound to a name, a set followed by a get of the same type returns the stored value, a get of a missing key returns the passed default, and delete and clear clear what the store for that name holds. The test should compare against SpManager.getSp for the same name and flag. A last case should show that two bound instances with the same name see each other's writes, to the extent SpManager.getSp hands out the same underlying file.

@@ -1,8 +1,10 @@
 /*
- * Serves as an IPersist entry point whose own key-value methods store nothing: reads return fixed
- * values such as null, 0 or false whatever default is passed, and writes, delete and clear do
- * nothing. Data is reached through the IPersist that obtainPersist returns, which SpManager.getSp
- * supplies for a given file name and process-sync choice.
+ * Serves as an IPersist entry point. Built with the no-argument constructor, its own key-value
+ * methods store nothing: reads return fixed values such as null, 0 or false whatever default is
+ * passed, and writes, delete and clear do nothing. Built with a default file name, its own
+ * key-value methods forward to the IPersist that obtainPersist returns for that name and
+ * process-sync choice. Other files are reached through the IPersist that obtainPersist returns,
+ * which SpManager.getSp supplies for a given file name and process-sync choice.
  */
 package com.ralbetec.android.persist.sp;
 
@@ -16,67 +18,139 @@
  * -----------------
  * 使用{@link BBSPPersist#obtainPersist(String, int, boolean)} 获取具体的SP
  * 支持多个配置文件
+ * 使用{@link BBSPPersist#BBSPPersist(String, boolean)} 可绑定默认文件，本实例自身的读写方法转发到该文件
  */
 public class BBSPPersist implements IPersist {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认sp文件名，为null时本实例自身的读写方法不做任何存储
+     */
+    private final String defaultName;
+
+    /**
+     * 默认sp文件是否使用进程间同步
+     */
+    private final boolean defaultUseSpIPCPrefs;
+
+    /**
+     * 不绑定默认文件，本实例自身的读写方法不做任何存储
+     */
+    public BBSPPersist() {
+        this(null, false);
+    }
+
+    /**
+     * 绑定默认文件，本实例自身的读写方法转发到该文件
+     *
+     * @param defaultName          默认sp文件名
+     * @param defaultUseSpIPCPrefs 是否使用进程间同步
+     */
+    public BBSPPersist(String defaultName, boolean defaultUseSpIPCPrefs) {
+        this.defaultName = defaultName;
+        this.defaultUseSpIPCPrefs = defaultUseSpIPCPrefs;
+    }
+
+    /**
+     * 获取默认文件对应的SP，未绑定默认文件时返回null
+     */
+    private IPersist defaultPersist() {
+        if (defaultName == null) {
+            return null;
+        }
+        return obtainPersist(defaultName, 0, defaultUseSpIPCPrefs);
+    }
+
     @Override
     public String get(String key, String defaultVal) {
-        return null;
+        IPersist persist = defaultPersist();
+        return persist == null ? null : persist.get(key, defaultVal);
     }
 
 
     public int get(String key, int defaultVal) {
-        return 0;
+        IPersist persist = defaultPersist();
+        return persist == null ? 0 : persist.get(key, defaultVal);
     }
 
     @Override
     public float get(String key, float defaultVal) {
-        return 0;
+        IPersist persist = defaultPersist();
+        return persist == null ? 0 : persist.get(key, defaultVal);
     }
 
 
     public boolean get(String key, boolean defaultVal) {
-        return false;
+        IPersist persist = defaultPersist();
+        return persist == null ? false : persist.get(key, defaultVal);
     }
 
 
     public long get(String key, long defaultVal) {
-        return 0;
+        IPersist persist = defaultPersist();
+        return persist == null ? 0 : persist.get(key, defaultVal);
     }
 
 
     public void set(String key, String val) {
+        IPersist persist = defaultPersist();
+        if (persist != null) {
+            persist.set(key, val);
+        }
     }
 
 
     public void set(String key, int val) {
+        IPersist persist = defaultPersist();
+        if (persist != null) {
+            persist.set(key, val);
+        }
     }
 
 
     public void set(String key, float val) {
+        IPersist persist = defaultPersist();
+        if (persist != null) {
+            persist.set(key, val);
+        }
     }
 
 
     public void set(String key, boolean val) {
+        IPersist persist = defaultPersist();
+        if (persist != null) {
+            persist.set(key, val);
+        }
     }
 
 
     public void set(String key, long val) {
-
+        IPersist persist = defaultPersist();
+        if (persist != null) {
+            persist.set(key, val);
+        }
     }
 
 
     public boolean has(String key) {
-        return false;
+        IPersist persist = defaultPersist();
+        return persist == null ? false : persist.has(key);
     }
 
     @Override
     public void delete(String key) {
+        IPersist persist = defaultPersist();
+        if (persist != null) {
+            persist.delete(key);
+        }
     }
 
     @Override
     public void clear() {
+        IPersist persist = defaultPersist();
+        if (persist != null) {
+            persist.clear();
+        }
     }
 
     /**
